The gift dialog can only ever send a single copy of a gift. The give button always requests a count of one, and nothing in the dialog's arguments can ask for more. Screens that want to offer a bundle, such as "send three roses", have no way to do it. The dialog should accept an optional quantity when it is created and send that many in one request. The price line should make the quantity visible. Every existing way of opening the dialog must keep behaving exactly as it does now and send one gift.

Today the dialog is built through two static `newInstance` factories. The `GiftBean` one copies fields onto a fresh `SwipeGiftBean` and hands it to the `SwipeGiftBean` one. That factory serialises the gift and the user into the "giftJson" and "swipeJson" argument strings. `onSendClick` then builds `new GiftLaunchRequest(user.sD, gift.giftId, 1)`. The literal 1 is the only place a quantity appears, so the request already carries a count field. The dialog simply never lets anyone choose it. That makes the missing option cheap to add: the server-facing request shape stays as it is, and only the value in that third slot becomes configurable.

The quantity has to travel through the arguments like everything else. A setter would not work. The dialog deliberately rebuilds its state from the `Bundle` in `onCreate`, so a restored fragment keeps its gift and user. A count stored in a setter-populated field would be lost on recreation and the dialog would silently fall back to one. So I store it with `putInt("giftCount", ...)` next to the two JSON strings and read it back in `onCreate`. I use `getInt("giftCount", 1)` on the same `BaseBundle` the method already uses. Old bundles, or any bundle without the key, then yield 1.

For the factories, I keep both existing two-argument signatures and turn them into thin delegates that pass 1. I add a three-argument sibling to each, `newInstance(GiftBean, UserBean, int)` and `newInstance(SwipeGiftBean, UserBean, int)`. The `GiftBean` path still copies its fields and then forwards to the `SwipeGiftBean` three-argument version, so there remains a single place where the bundle is assembled. Callers elsewhere in the program only use the two-argument forms: the like-history fragment, the all-gifts activity and the swipe item adapter. Their calls resolve exactly as before, and they still get a dialog that sends one gift. Overload resolution stays unambiguous because the first parameter types differ.

Invalid counts need a decision. Zero or a negative number would either be rejected by the server or, worse, be interpreted in some odd way. The dialog has no UI to correct it. I clamp with `Math.max(1, count)` when writing the bundle and clamp again when reading it in `onCreate`. The second clamp covers arguments that did not come from the factory. The existing comment in `onCreate` says the dialog must come from `newInstance` anyway, but the clamp costs nothing. Because the field `count` is initialised to 1, a dialog whose arguments are missing entirely also ends up with 1 rather than 0. That keeps the null-arguments comment honest. I extend that comment to say so.

The price line currently reads "(" + price + ")", so a price of 50 shows as "(50)". I do not want to multiply the price. The type of `sdftePrice` is not something this dialog does arithmetic on today, and the server computes the real charge in any case. Instead, when the count is above one, I append it, so a price of 50 with a count of 3 shows "(50 x 3)". With a count of 1 the text stays "(50)", identical to today. Every current screen therefore looks the same. I update the comment above that line to describe both forms.

`onSendClick` switches its third argument from the literal 1 to `count`, and its comment changes accordingly. With the two-argument factories the request is still `(user.sD, gift.giftId, 1)`. With `newInstance(gift, user, 3)` it becomes `(user.sD, gift.giftId, 3)`. The success and failure callbacks need no change. On success the `GiftAttachment` is filled from the `GiftLaunchBean` the server returns, not from local state. I leave that message format untouched, since the receiving side probably parses it. The failure codes 35 and 9 are about membership and balance and apply regardless of quantity.

I considered putting the count inside `SwipeGiftBean` so it would ride along in "giftJson". That would change the shape of a bean shared with the swipe adapter and possibly with server parsing. It would also conflate "what the gift is" with "how many to send". A separate integer argument keeps the gift description pure and the JSON format unchanged.

A test should pin down the defaults and the clamping. `newInstance(swipeGift, user)` should produce arguments whose "giftCount" is 1 and a price text of "(price)". `newInstance(swipeGift, user, 3)` should produce 3 and "(price x 3)". `newInstance(swipeGift, user, 0)` and a negative count should both store 1. Clicking give should hand the presenter a `GiftLaunchRequest` with the chosen count. The `GiftBean` overload with a count should end up with the same arguments as the `SwipeGiftBean` one for equivalent data.

Nothing else in the file has to move. Loading callbacks, the listener, binding creation and dismissal on both outcomes all behave as before. The change stays confined to the factories, the field, `onCreate`, the price text and the send click.

@@ -43,12 +43,21 @@
     private SwipeGiftBean gift;
     private GiftSentListener listener;
     private UserBean user;
+    private int count = 1;
 
     /**
      * Copies a GiftBean's fields onto a new SwipeGiftBean, so both entry points produce the same
-     * argument format.
+     * argument format. Sends a single gift.
      */
     public static SwipeSendGiftDialog newInstance(GiftBean giftBean, UserBean user) {
+        return newInstance(giftBean, user, 1);
+    }
+
+    /**
+     * Same as above, but sends {@code count} copies of the gift in one request. Counts below 1
+     * are treated as 1.
+     */
+    public static SwipeSendGiftDialog newInstance(GiftBean giftBean, UserBean user, int count) {
         SwipeGiftBean giftBean1 = new SwipeGiftBean();
         giftBean1.giftId = giftBean.idWY923jr;
         giftBean1.gtrbuteName = giftBean.nameWY9jfsd;
@@ -56,14 +65,23 @@
         giftBean1.sdftePrice = giftBean.priceWY9j9jf;
         giftBean1.gtrbuteDesc = giftBean.descWY9j9jd;
 
-        return newInstance(giftBean1, user);
+        return newInstance(giftBean1, user, count);
     }
 
     public static SwipeSendGiftDialog newInstance(SwipeGiftBean gift, UserBean userBean) {
+        return newInstance(gift, userBean, 1);
+    }
+
+    /**
+     * Sends {@code count} copies of the gift in one request. Counts below 1 are treated as 1.
+     */
+    public static SwipeSendGiftDialog newInstance(SwipeGiftBean gift, UserBean userBean, int count) {
         Bundle bundle = new Bundle();
         // Gson turns both objects into plain strings, and onCreate rebuilds new objects from them.
+        // The count travels as a plain int next to them.
         bundle.putString("giftJson", new Gson().toJson(gift));
         bundle.putString("swipeJson", new Gson().toJson(userBean));
+        bundle.putInt("giftCount", Math.max(1, count));
 
         SwipeSendGiftDialog dialog = new SwipeSendGiftDialog();
         dialog.setArguments(bundle);
@@ -116,8 +134,10 @@
         super.onCreate(savedInstanceState);
         BaseBundle arguments = getArguments();
         // gift and user stay null when arguments are missing, yet onViewCreated and onSendClick
-        // dereference them, so the dialog must come from newInstance.
+        // dereference them, so the dialog must come from newInstance. count stays 1 in that case.
         if (arguments != null) {
+            count = Math.max(1, arguments.getInt("giftCount", 1));
+
             String giftJson = arguments.getString("giftJson");
             gift = new Gson().fromJson(giftJson, SwipeGiftBean.class);
 
@@ -132,15 +152,20 @@
         ImageLoader.INSTANCE.loadPlain(getContext(), gift.tbuteIcon, binding.ivGiftIcon);
         binding.tvSendHint.setText(gift.gtrbuteDesc);
         binding.tvGiftName.setText(gift.gtrbuteName);
-        // The price is wrapped in parentheses, so 50 shows as "(50)".
-        binding.tvGiftPrice.setText("(" + gift.sdftePrice + ")");
+        // The price is wrapped in parentheses, so 50 shows as "(50)"; with a count above 1 the
+        // count is appended, so 50 sent three times shows as "(50 x 3)".
+        if (count > 1) {
+            binding.tvGiftPrice.setText("(" + gift.sdftePrice + " x " + count + ")");
+        } else {
+            binding.tvGiftPrice.setText("(" + gift.sdftePrice + ")");
+        }
         binding.tvGive.setOnClickListener(this::onSendClick);
     }
 
     private void onSendClick(View v) {
-        // Sends user.sD, the gift id and a count of 1; the result comes back through
-        // onGiftLaunchSuccess or onGiftLaunchFailed.
-        presenter.requestGiftLaunch(new GiftLaunchRequest(user.sD, gift.giftId, 1));
+        // Sends user.sD, the gift id and the requested count (1 unless newInstance was given
+        // another); the result comes back through onGiftLaunchSuccess or onGiftLaunchFailed.
+        presenter.requestGiftLaunch(new GiftLaunchRequest(user.sD, gift.giftId, count));
     }
 
     @Override
